On the ring (page 6) and DIY (page 7) steps, a failed first check triggers a background recheck of the ring state. The failure toast appears at once and again if the recheck also fails. If the recheck succeeds, the wizard advances while still showing the "not open" message. Each attempt should give one correct message.

In `next`, pages 6 and 7 set `message` to either a success string or a "not open" string. When `isNext` is false, the code starts `activity.checkCrbtIsOpen` with `msg` captured from `message`. Control then falls through to the shared tail, where `isNext` is still false, so `AppManager.makeText(mContext, message)` fires straight away. That happens before the recheck has answered. The callback then reports again. If the service is still closed it shows `msg` a second time. If the service now reports open it calls `nextSuccess(msg)`, and `nextSuccess` toasts any non-zero message, so the user sees "ringtone not open" or "diy function not open" while the wizard moves to the next page.

Here is an example on page 6, where the stored state says the ring service is off. `message` is `str_ringtone_noopen`. Today, if the recheck finds it open, the user gets that toast twice and the page still advances. If the recheck finds it closed, the user gets the same toast twice. After the fix, the first case shows `str_crbtopen_request_succ` once and advances. The second case shows `str_ringtone_noopen` once.

I track in a local flag whether the recheck was started, and skip the immediate toast in that case. The pending callback owns the outcome in both its success and failure branches. I could instead test the page number in the tail. But the recheck starts whenever that `else` branch sees `isNext` false, so a flag set where the recheck is launched matches the real condition exactly. Inside the callback I pick the same success strings the synchronous path uses for pages 6 and 7. That way an advance after a recheck reads the same as an immediate one.

Nothing else changes. Pages 1, 3, 4 and 5 never start a recheck, so they keep their immediate toast. The immediate success path still calls `nextSuccess(message)`. The refresh flags on `MeFragment` and `DefaultRingFragment` are still raised right after. A test should drive page 6 and page 7 with a stale closed state. It should check that exactly one toast appears for a recheck that stays closed, for one that fails outright, and for one that reports open. In the open case, the toast should be the success string.

@@ -301,6 +301,7 @@
 				User user = UserManager.getUser(null);
 				CrbtSpinfo spinfo = UserManager.getCrbtSpinfo(mContext);
 				int message = 0;
+				boolean rechecking = false;
 				// checkSP
 				if (spinfo != null && OrderManager.isNotSupport(spinfo, mAction)) {
 					AppManager.makeText(mContext, R.string.str_sp_notsupport);
@@ -361,28 +362,33 @@
 						// that callback stores the new CrbtState and advances only if the service
 						// now reports open, otherwise it shows msg.
 						if (!isNext) {
-							// query the ring state again before giving up
+							// query the ring state again before giving up; the recheck reports the
+							// outcome itself, so no failure message is shown here meanwhile
 							final int msg = message;
+							rechecking = true;
 							activity.checkCrbtIsOpen(new AsyncTaskManager.AsyncTaskListener() {
 								boolean next = false;
 
 								@Override
 								public void onSuccessListener(Object object) {
+									int succMsg = 0;
 									if (object instanceof CrbtState) {
 										CrbtState state = (CrbtState) object;
 										UserManager.setCrbtState(state);
 										if (item == 6) {
 											if (OrderManager.isOpenCrbt()) {
+												succMsg = R.string.str_crbtopen_request_succ;
 												next = true;
 											}
 										} else if (item == 7) {
 											if (OrderManager.isOpenDiy()) {
+												succMsg = R.string.str_diyopen_request_succ;
 												next = true;
 											}
 										}
 									}
 									if (next) {
-										nextSuccess(msg);
+										nextSuccess(succMsg);
 									} else {
 										AppManager.makeText(mContext, msg);
 									}
@@ -397,7 +403,7 @@
 					}
 					if (isNext) {
 						nextSuccess(message);
-					} else {
+					} else if (!rechecking) {
 						AppManager.makeText(mContext, message);
 					}
 
